The single-field helpers (yyyy(), MM(), dd(), HH(), mm(), ss()) each read the clock on their own. Code that needs several fields of the same moment therefore risks mixing them: just before midnight on New Year's Eve the year can come from one second and the month from the next. Nor can those fields be taken from a Date the caller already holds. I want a way to read any of these fields for a given Date, and to get all six numeric fields of one moment at once. The existing no-argument helpers must behave exactly as today.

Each of yyyy(), yy(), MM(), dd(), HH(), mm() and ss() builds a SimpleDateFormat with its own pattern and Locale.CHINA. It then formats new Date(System.currentTimeMillis()) and returns the text. Every call takes a fresh clock reading. The header comment admits that calling several of them in a row can mix values across a minute or day boundary. The class offers no single-field helper that avoids this problem. The only Date-taking formatters are yyyy_MM_dd(Date), HH_mm_ss(Date) and dateFrom_yyyy_MM_dd_HH_mm_ss(Date), and those return joined strings, not single fields.

Here is a concrete case. Say the clock stands at 2025-12-31 23:59:59.999, a caller calls yyyy() and then MM(), and a millisecond passes between the two calls. The results are "2025" and "01", a pairing that matches neither instant. If the caller could take one Date d and ask for yyyy(d) and MM(d), both would come from the same instant and give "2025" and "12".

I want two pieces. The first is a Date overload for each single-field helper, with the same pattern and locale as its no-argument sibling. A caller who needs consistent text fields then takes a single Date and passes it around. The second is a numeric group: an int array of year, month, day, hour, minute and second taken from one Date, with a no-argument form that uses the current moment. The class already handles such groups. yyyy_MM_dd_HH_MM_SS_2_ymdhmsGroup turns a zero-padded string into exactly this six-element array, and dateGroupTo_yyyy_MM_dd_HH_mm_ss turns it back into a string. A group built directly from a Date, in the same order, fits that pair naturally. It saves callers from formatting a Date to text only to cut the text apart again.

One approach would rewrite the seven no-argument methods so they delegate to the new overloads. That would change code that works today, for no gain. Instead I add a small private helper that formats a Date with a given pattern under Locale.CHINA. The new overloads are one-liners over that helper, and the existing methods stay untouched. A new formatter is still built per call, so the promise in the header that no formatter object is shared between calls still holds.

For the numeric group I use a Calendar rather than parsing formatted text. There is one trap. Calendar.getInstance() with no argument picks the calendar system from the default locale, and on some default locales that is not Gregorian: a Thai default locale, for example, would give a Buddhist-era YEAR. The formatters all use Locale.CHINA, which is Gregorian. So I call Calendar.getInstance(Locale.CHINA) to keep the group's year consistent with what yyyy(d) prints. The time zone is the default in both cases, so hour and minute agree too. MONTH in Calendar is zero-based, so I add one to match the "MM" text and the array produced by the string parser. HOUR_OF_DAY runs from 0 to 23 and matches "HH".

For the example instant above, ymdhmsGroup(d) gives {2025, 12, 31, 23, 59, 59}. Passing that to dateGroupTo_yyyy_MM_dd_HH_mm_ss yields "2025-12-31 23:59:59", because the year is at least 2000 and is used as given. For "2015-03-07 08:05:09" parsed into a Date, the group is {2015, 3, 7, 8, 5, 9}. That is the same array yyyy_MM_dd_HH_MM_SS_2_ymdhmsGroup returns for that string.

There is an edge case in the round trip. A Date before the year 2000 gives a group whose first element is, say, 1999. dateGroupTo_yyyy_MM_dd_HH_mm_ss treats anything below 2000 as a two-digit year and adds the current century base, so the round trip does not hold for such dates. This is existing behaviour of the converter, and I leave it alone. The new group reports the real four-digit year, which is the honest value.

A null Date goes to SimpleDateFormat.format in the overloads and to Calendar.setTime in the group, and it throws NullPointerException in both. That matches the existing yyyy_MM_dd(Date) and HH_mm_ss(Date), which also pass their argument straight to format. I add no special null handling, because DateToWeek's treatment of null as "now" is specific to that method.

Besides the methods themselves, the header comment needs one more sentence so it no longer implies that mixing is unavoidable. I also add a short note above the no-argument field helpers that points to the Date overloads. No existing signature changes. Callers of dateFrom_yyyy_MM_dd_HH_mm_ss, DateToWeek, WeekDay and yyyy_MM_dd(Date) get exactly what they get today. The new names do not clash with existing ones: yyyy(Date) and the others are overloads by parameter type, and ymdhmsGroup is a new name.

A test should take one fixed Date, for example one parsed from "2025-12-31 23:59:59". It should check that yyyy(d), MM(d), dd(d), HH(d), mm(d) and ss(d) give "2025", "12", "31", "23", "59", "59" and that yy(d) gives "25". It should also check that ymdhmsGroup(d) equals yyyy_MM_dd_HH_MM_SS_2_ymdhmsGroup("2025-12-31 23:59:59") element by element. A second check can confirm that dateGroupTo_yyyy_MM_dd_HH_mm_ss(ymdhmsGroup(d)) reproduces the original string. The no-argument ymdhmsGroup() is hard to pin to an exact value, but it can at least be checked to have six elements and a month between 1 and 12.

@@ -4,7 +4,8 @@
  * weekday numbers to Chinese names. Each method builds its own formatter, so no formatter object
  * is shared between calls. The single-field methods such as yyyy() and MM() each read the clock
  * separately. Several of them called in a row can therefore mix values across a minute or day
- * boundary.
+ * boundary. Each of them also has an overload taking a Date, and ymdhmsGroup() returns all six
+ * fields from a single reading, so values that must agree can come from one moment.
  */
 package com.selsanix.medicine_user.utils;
 
@@ -48,6 +49,8 @@
 		return d.getTime();
 	}
 
+	// 以下无参方法每次各自读取当前时间; 需要同一时刻的多个字段时,
+	// 请先取一个Date再调用对应的Date重载, 或使用ymdhmsGroup()
 	public static String yyyy() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
 		String date = sdf.format(new Date(System.currentTimeMillis()));
@@ -88,6 +91,41 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.CHINA);
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		return date;
+	}
+
+	// 用指定的模式格式化指定的Date, 每次新建格式器
+	private static String format(String pattern, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		String d = sdf.format(date);
+		return d;
+	}
+
+	public static String yyyy(Date date) {
+		return format("yyyy", date);
+	}
+
+	public static String yy(Date date) {
+		return format("yy", date);
+	}
+
+	public static String MM(Date date) {
+		return format("MM", date);
+	}
+
+	public static String dd(Date date) {
+		return format("dd", date);
+	}
+
+	public static String HH(Date date) {
+		return format("HH", date);
+	}
+
+	public static String mm(Date date) {
+		return format("mm", date);
+	}
+
+	public static String ss(Date date) {
+		return format("ss", date);
 	}
 
 	public static String yyyy_MM_dd() {
@@ -191,6 +229,22 @@
 		int mm = Integer.parseInt(yyyy_MM_DD_HH_MM_SS.substring(14, 16));
 		int s = Integer.parseInt(yyyy_MM_DD_HH_MM_SS.substring(17, 19));
 		return new int[] { y, m, d, h, mm, s };
+	}
+
+	// 由指定的Date得到Y M D H M S的数组, 顺序与上面的方法相同, 月份从1开始
+	public static int[] ymdhmsGroup(Date date) {
+		// Locale.CHINA keeps the Gregorian calendar, matching the formatters above.
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(date);
+		return new int[] { cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND) };
+	}
+
+	// 由同一次读取的当前时间得到Y M D H M S的数组
+	public static int[] ymdhmsGroup() {
+		return ymdhmsGroup(new Date());
 	}
 
 	// Y,M,D,H,M,S的数组,得到yyyy-MM-dd HH:mm:ss格式的字符串
